Score text comes out wrong when a configured name or symbol contains a percent sign followed by a token letter. For example, a level named "100%Mayhem", shown with the level-and-mode template, has its "%M" turned into the mode symbol, giving "Level 100Modeayhem Mode Easy". Level names, mode names and symbols come from the game's format string and should appear exactly as written. Only the tokens in the template itself should be expanded. Output for templates whose inserted values contain no tokens must not change. The class description must also match how formatting works once this is fixed.

Right now `format` gets the template for the requested `ScoreFormat`, collects its tokens with `splitTimeTokens`, and then works through them one by one. For each token it calls `valueFormat = valueFormat.replace(token, repl)` on the whole string. That string already contains the values put in for earlier tokens. So a later token is also replaced wherever its text shows up inside an inserted level name, mode name or symbol. Those values are free text from `parseFormats`: a value in "5 = 100%Mayhem" is simply everything up to the next ";". Nothing stops a name from containing a percent sign.

Here is the example with the template "%L %l %M %m", level 5 named "100%Mayhem" and mode 1 named "Easy". "%L" gives "Level %l %M %m". "%l" gives "Level 100%Mayhem %M %m". Then "%M" is replaced everywhere, inside the level name too, giving "Level 100Modeayhem Mode %m". The result ends as "Level 100Modeayhem Mode Easy". What happens depends on which tokens come after the inserted text. The same name in a template with "%m" only at the end looks fine, so the bug is easy to miss.

The fix I want is one left-to-right pass over the template. A `Matcher` on `timeTokenPattern` finds each token in turn. I copy the text between the previous token and this one into a `StringBuilder`, then append the replacement. At the end I copy whatever follows the last token. The switch that works out `repl` stays exactly as it is. Only the way the loop gets its token and the way it uses the result change. Inserted text goes straight into the builder and is never searched again.

I also thought about keeping `replace` and escaping the '%' in inserted values, then unescaping at the end. That needs an escape the template syntax doesn't have, and it could change templates that contain that sequence today. Another option is reordering tokens so symbols go in last, but that only moves the problem to a different token. Walking the matches is simpler and correct for every token.

I checked that nothing else changes. Every token contains exactly one '%' at its start, and the scan tries each '%' that is not already inside a token. So the matches found during the walk are the same tokens `splitTimeTokens` collected, in the same order. Any literal copy of a token's text in the template is one of those matches. A repeated token such as "%r %r" used to be replaced everywhere on the first step and then skipped. Now each occurrence gets the same value on its own, so the output is identical. Unsupported tokens still fall to the default branch, are logged, and are copied through as they are. The documented default case, result 1500 and level 3 with "%r%R %S %L %l", still gives "1500 for Level 3". The only output that changes is where an inserted value contains token text. With the new loop the Mayhem case gives "Level 100%Mayhem Mode Easy".

`formatTime` keeps using `splitTimeTokens` and `replace`. The values it inserts are digit strings, or the unchanged token in its default branch. Digit strings cannot contain a token, and the unchanged token only puts back the text it replaces, so it doesn't have this problem and I am leaving it alone. `List` and `Iterator` are still used there, so the imports stay.

The class header comment says `format` has `splitTimeTokens` pull out its tokens and then replaces each one. That will be false, so I'm rewriting it to describe the single pass and to say that `formatTime` still uses `splitTimeTokens` for the ResultTimeConversion template. I'm also adding a sentence to the javadoc on `format` saying inserted names and symbols appear as written.

A test should cover several cases. The "100%Mayhem" level name under "%L %l %M %m" should come out unchanged. A ResultSymbol of "%" with "%r%R" should give "1500%". A repeated token should produce two identical values. The default example should still give "1500 for Level 3". An unsupported token such as "%s" in a display template should still appear literally.

@@ -2,9 +2,10 @@
  * Turns a Score into display text by filling templates whose %-tokens stand for the result, minor
  * result, level, mode and fixed symbols. The constructor copies the built-in entries, then
  * parseFormats overrides them from a "key = value;" string and records names per level and per
- * mode. format takes the template for a ScoreFormat and has splitTimeTokens pull out its tokens in
- * order. Each token is then replaced by its value; time tokens are expanded by formatTime through
- * the ResultTimeConversion template. Problems while parsing are logged through ErrorLog.
+ * mode. format walks the template for a ScoreFormat once, copying the text between tokens and
+ * putting each token's value in its place, so inserted names and symbols are never expanded again.
+ * Time tokens are expanded by formatTime, which has splitTimeTokens pull out the tokens of the
+ * ResultTimeConversion template. Problems while parsing are logged through ErrorLog.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -216,12 +217,17 @@
 	/**
 	 * Example with the default template "%r%R %S %L %l", result 1500 and level 3: the tokens give
 	 * "1500", the empty ResultSymbol, "for", "Level" and "3", so the output is "1500 for Level 3".
+	 * Names and symbols are inserted as written: a level named "100%Mayhem" keeps its "%M".
 	 */
 	public final String format(Score value, ScoreFormat scoreType) {
 		String valueFormat = (String) formats.get(scoreType.getFormat());
-		List tokens = splitTimeTokens(valueFormat);
-		for (Iterator i = tokens.iterator(); i.hasNext();) {
-			String token = (String) i.next();
+		// Tokens are expanded in a single pass over the template: text inserted for one token is
+		// copied as it is and never searched for further tokens.
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		Matcher matcher = timeTokenPattern.matcher(valueFormat);
+		while (matcher.find()) {
+			String token = matcher.group();
 			char ch = token.charAt(token.length() - 1);
 			String repl = null;
 			switch (ch) {
@@ -301,10 +307,13 @@
 					break;
 				}
 			}
-			valueFormat = valueFormat.replace(token, repl);
+			result.append(valueFormat, last, matcher.start());
+			result.append(repl);
+			last = matcher.end();
 		}
-
-		return valueFormat;
+		result.append(valueFormat, last, valueFormat.length());
+
+		return result.toString();
 	}
 
 	/**
